The traffic-saving test only follows the switch in one direction. It sees the 480 cap while saving is on, turns saving off and sees 1080, then stops. Nothing checks that turning saving on again brings the 480 cap back, or that the switch shows as off when Settings is opened a second time. A viewer who re-enables saving on a mobile network relies on exactly that. Please extend the check to cover the way back as well, keeping everything it verifies today, and have the test's name and descriptions say that both directions are covered.

The test waits for a cap of 480 on a mobile network, leaves the player, opens Settings, waits for traffic_switch to be checked, clicks it, reopens the first channel and waits for 1080. After that comes only the finally block with run.stop(). So the setting is exercised from on to off and never from off to on.

That leaves a real hole, because the two directions can break separately. A player that treats "off" as permanent once it has been seen, or a settings screen that always draws the switch as checked whatever was saved, would satisfy every assertion in the present body. The second fault is hidden by the order of events: the only time the switch is awaited it is expected to be checked, which is also its default, so an always-checked switch looks correct. For someone on a metered connection the way back is the one that costs money when it fails.

I want the return trip in the same test and the same ShellRun rather than in a second test. The reading of 1080 is what gives the last reading its meaning. If a separate test flipped the switch twice and then saw 480, the result would be the same as if the switch did nothing at all. Here the cap has just been seen at 1080, so a later 480 has to come from saving being on again. It also avoids repeating the network setup and another start of the app.

The return trip needs the same steps as the trip out: leave the player, confirm that player_view is gone, go to the Settings tab, tap through, wait for the switch, click it, go back, select Channels and tap the first channel. Copying that sequence would double the body and let the two copies drift apart. I move it into one private helper that takes the state the switch must show before the click. The steps, their order and their assertions stay as they are; only the expected checked state becomes a parameter. The cap checks stay in the test body, where the sequence 480, 1080, 480 can be read straight down.

Concretely, on the first trip the helper gets true. A checked switch satisfies the wait, the click turns saving off, and the reopened channel is awaited at 1080, just as now. On the second trip it gets false. A switch that wrongly still shows as checked compares true with false, the wait never succeeds and the assertion fails, whereas today's test has already ended by then. With the switch unchecked, the click turns saving on and the next opening has to reach 480. If the player held on to 1080, the present test would pass and the extended one would fail at its last line.

The safe call on the switch deserves a look now that false is a legal expectation. While the settings screen has not appeared, findViewById gives null and the comparison is null against false, which does not hold, so a missing view is not mistaken for an unchecked one. The same line therefore serves both directions without an extra null check, and the click after it still works on a view that was just found.

Waiting for unchecked is somewhat weaker than waiting for checked, though. A freshly inflated CompoundButton is normally unchecked until the screen applies the saved value, so the wait could in principle succeed a moment early. I accept that because the wait is not the final word: a click that went the wrong way would leave saving off and the cap at 1080, and the closing check for 480 would fail. The risk is a confusing failure, not a false pass. Whether the screen fills in the switch before it is first seen still has to be checked by running the test.

The last check resends the connectivity broadcast inside its wait, as the other two do, since the reopened player probably needs it to react to the network. The helper also insists that the player view is gone before it touches Settings, so the old player is left behind before the switch changes on both trips.

The wording has to follow. The opening comment speaks of two checks with the switch turned off between them, which stops being true once there are three. The class description ends at the 1080 cap and should add the return to 480. The test's name mentions only lifting the cap, so I rename it to cover restoring it too; anything that selects this test by its old name would need the new one, which is the only difference noticeable from outside.

@@ -3,8 +3,8 @@
  * active network is marked cellular with internet before ShellRun starts. Each check resends the
  * connectivity broadcast while it waits, so the player reacts to the network. cap finds the
  * VideoFragment anywhere in the fragment tree and reads maxVideoHeight from its track selector.
- * Between the two checks the test leaves the player, turns the switch off in Settings and opens
- * the first channel again.
+ * Between one check and the next the test leaves the player, flips the switch in Settings and opens
+ * the first channel again: the switch goes off after the first check and on again after the second.
  */
 package alnera.ru.ctv.ui.fragments
 
@@ -31,13 +31,14 @@
 /**
  * A setting's effect on the player: on a mobile network the player caps adaptive video at the
  * config's max_quality_saving_traffic (480p) while traffic saving is on (its default); switched off
- * in the settings, the channel opened again is capped at max_quality_auto (1080p) only.
+ * in the settings, the channel opened again is capped at max_quality_auto (1080p) only. Switched on
+ * once more, the next opening is held to 480p again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsEffectTest {
 
     @Test
-    fun trafficSavingOffLiftsTheMobileQualityCap() {
+    fun trafficSavingSwitchLiftsAndRestoresTheMobileQualityCap() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val mobile = ShadowNetworkCapabilities.newInstance()
@@ -51,24 +52,38 @@
             // The network changes to mobile while the first channel plays
             assertTrue(run.until { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); cap(run) == 480 })
 
-            run.back()
-            // The player view being gone shows back left the player for the list.
-            assertTrue(run.until { run.activity.findViewById<View>(R.id.player_view) == null })
-            run.navigation.selectTab(NavTab.Settings)
-            assertTrue(run.until { run.tap("Settings") })
-            // The switch is awaited checked, the default, so the click below turns saving off.
-            assertTrue(run.until { run.activity.findViewById<CompoundButton>(R.id.traffic_switch)?.isChecked == true })
-            run.activity.findViewById<CompoundButton>(R.id.traffic_switch)!!.performClick()
-            run.back()
-
-            run.navigation.selectTab(NavTab.Channels)
-            assertTrue(run.until { run.tap("Первый тестовый") })
+            // Saving is on by default, so this turns it off.
+            flipSavingAndReopen(run, wasOn = true)
             // The channel is opened again after the change, and the broadcast is resent until the
             // cap reads 1080.
             assertTrue(run.until { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); cap(run) == 1080 })
+
+            // Settings must show the switch off now; this turns saving on again. The cap was just
+            // seen at 1080, so 480 here can only come from the second change.
+            flipSavingAndReopen(run, wasOn = false)
+            assertTrue(run.until { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); cap(run) == 480 })
         } finally {
             run.stop()
         }
+    }
+
+    /**
+     * Leaves the player, clicks the traffic switch in Settings and opens the first channel again.
+     * wasOn is the state the switch has to show before the click.
+     */
+    private fun flipSavingAndReopen(run: ShellRun, wasOn: Boolean) {
+        run.back()
+        // The player view being gone shows back left the player for the list.
+        assertTrue(run.until { run.activity.findViewById<View>(R.id.player_view) == null })
+        run.navigation.selectTab(NavTab.Settings)
+        assertTrue(run.until { run.tap("Settings") })
+        // The switch is awaited in its expected state, so the click below goes the intended way.
+        assertTrue(run.until { run.activity.findViewById<CompoundButton>(R.id.traffic_switch)?.isChecked == wasOn })
+        run.activity.findViewById<CompoundButton>(R.id.traffic_switch)!!.performClick()
+        run.back()
+
+        run.navigation.selectTab(NavTab.Channels)
+        assertTrue(run.until { run.tap("Первый тестовый") })
     }
 
     /** The highest video the player's track selector allows now. */
